When a group-buy order tab comes back empty, the user sees a no-data icon that does nothing when tapped. Tapping it should refresh the tab exactly as a pull-down does, including the refresh indicator, so users have an obvious way to check again.

initListeners ends by attaching LoadMoreListener to the refresh layout, and the no-data icon gets no click handler there. The order callback shows that icon when the reply holds no items and the page is 1, and hides it otherwise. So the empty state is a dead picture: the only way to ask again is the pull gesture, which nothing on an empty tab suggests.

The direct route would be for the tap to set the page to 1, clear the orders and call loadOrders. I don't want that, because it repeats what RefreshListener already does, shows no progress, and lets two quick taps send two requests whose replies are both appended, leaving duplicate rows. Calling autoRefresh on the SmartRefreshLayout instead plays the header animation and then invokes the registered refresh listener, which resets the page, clears the list and reloads. The library starts an automatic refresh only when the layout is idle, so a tap during a running refresh is ignored.

Take an ACTIVE tab whose first reply is empty. Under the present lines a tap on the icon sends nothing and the tab stays as it is. Under the new lines the tap starts a refresh, page 1 is requested again, and if the reply now holds three orders they appear and the callback hides the icon. If the reply is empty again, the icon stays and can be tapped once more. A tab with orders has the icon gone, so it gets no taps.

The icon is assigned in initViews, which the class comment already requires before initListeners, so the order of setup holds. That comment should also mention the new trigger. One thing still has to be checked on a device: a clickable icon takes touches itself, so if the layout places it over the refresh layout rather than inside it, a pull that begins on the icon may no longer register. A test should pin that a tap on the visible icon leads to one request for page 1, and that a second tap during the refresh adds none.

@@ -3,8 +3,9 @@
  * status comes from the type argument set by Factory.create, and the adapter wraps the orders list
  * owned here. loadOrders asks PlatformApi for the current page, and OrderListCallback appends the
  * reply and updates page. RefreshListener and LoadMoreListener change page, and a refresh also
- * clears the list, before calling reload. initViews must run before initData, and initData before
- * initListeners, since each reads fields the earlier one sets.
+ * clears the list, before calling reload. Tapping the no-data icon starts a refresh through the
+ * refresh layout, so it ends up in RefreshListener just as a pull does. initViews must run before
+ * initData, and initData before initListeners, since each reads fields the earlier one sets.
  */
 package com.jalnetia.app.moudle.groupbuy;
 
@@ -130,6 +131,15 @@
             throw null;
         }
         loadMoreLayout.setOnLoadMoreListener(new LoadMoreListener(this));
+        // An empty tab can be refreshed by tapping its icon. autoRefresh shows the header and then
+        // calls RefreshListener, which resets page and clears the list. It only starts while the
+        // layout is idle, so repeated taps do not send a second request and append its rows twice.
+        getNoDataIcon().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRefreshLayout().autoRefresh();
+            }
+        });
     }
 
     @Override
